A notice's attachment list starts out null, unlike its two other lists, and can only be supplied whole through the setter. Code that shows a notice has to null-check the list before it can ask whether there are any attachments or how many, and code that builds a notice has to assemble a separate list first. I want a notice to answer "does it have attachments" and "how many" directly, treating an unset list as empty, and to accept attachments one at a time or in batches. Existing callers that read the list must still get exactly what they get now.

Today the notice holds its attachments in a single field, images, declared as an ArrayList of strings with no initializer. Its field comment says so plainly: it is null until set, unlike the attendance and teacher lists, which start empty, and callers must check for null before iterating. The only ways to touch it are getImages, which hands back the field, and setImages, which replaces the reference. There is no way to ask a notice about its attachments without first pulling the raw list out and guarding against null.

That is awkward on both sides. The screen that opens a notice passes the result of getImages straight into its PDF filtering, so any place that wants to decide whether to show an attachments area at all has to repeat the same "is it null, is it empty" test. On the building side, the fragment that parses notices from JSON creates its own list, fills it, and only then calls setImages. A notice cannot be given one attachment at a time, even though that is the natural way to consume an array of entries.

What I want is a small set of attachment helpers on the notice itself: one that answers whether there is at least one entry, one that gives the count, one that appends a single entry, and one that appends a batch. All four treat a null list as empty, which is the behaviour the comment currently pushes onto every caller.

I am deliberately not changing the field to start as an empty list. That would look simpler and would match the other two lists, but getImages is read today and its result flows into other code; switching it from null to an empty list changes what those callers receive. Some of that code may well rely on a null check to mean "no attachments were sent". The task is to add capability, not to alter the existing getter, so getImages keeps returning null until something is set or added.

For the same reason the append helper creates the list lazily. If a notice never receives an attachment, its field stays null exactly as before. Only the first real addition turns it into a fresh ArrayList. The count helper returns zero for null and the size otherwise; the presence helper returns false for null or empty and true otherwise. These are small, but they put the null rule in one place, next to the field it belongs to.

The single-entry append ignores a null argument. An attachment entry of null has no meaning and would likely break anything downstream that builds a URL or checks a file extension from it, so silently skipping it is safer than storing it. I will say in the comment that a null entry is ignored, but I will not claim the list can never hold null, because setImages can still be handed a list that already contains nulls and I am not filtering that.

The batch append takes a Collection of strings rather than an ArrayList, so a caller can pass whatever it has. That needs a new import of java.util.Collection next to the existing ArrayList import. A null collection is a no-op. Each element goes through the single-entry append, so null elements are skipped and the list is only created if at least one non-null element arrives; a batch of nothing but nulls leaves an unset list still null.

One edge case needs care: a caller passing the notice's own list back in, as in adding getImages() to itself. Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the batch append iterates over a copy of the incoming collection. The copy costs one allocation per call, which is trivial for attachment lists, and it makes the self-append case simply double the entries.

There is also a sharing question that I want documented rather than changed. setImages stores the caller's list by reference, so after a setImages call, appending through the new helpers also mutates that caller's list. That is consistent with how the setter already behaves, and copying in the setter would change existing semantics, so I only state it in the setter's comment. I also add a comment to getImages saying it returns the stored list itself or null, and pointing at the count and presence helpers for callers who only need that much.

To show concrete values: take a freshly constructed notice with no setImages call. Today getImages returns null, and any count requires the caller to write the null test. With the helpers, getImageCount returns 0 and hasImages returns false, and getImages still returns null. If addImage is then called with "a.jpg", the field becomes a new list holding "a.jpg", getImageCount returns 1, and getImages now returns that one-element list.

A second example: setImages is given a caller-owned list holding "x.pdf" and "y.jpg", then addImages is called with a list of "z.jpg", null and "w.png". The result is four entries in order, "x.pdf", "y.jpg", "z.jpg", "w.png", with the null skipped, and because the field is the caller's list, the caller's list now holds those four as well. Calling addImages with null instead leaves both lists at two entries.

Beyond the new methods, several comments become false or incomplete and need mending. The class header ends by saying the image list starts null; I keep that and add that the helpers treat it as empty and create it on first addition. The field comment says callers must check for null before iterating; that is still true for anyone iterating getImages, so I narrow it to those callers and name the helpers that need no such check. The rest of the class, the text fields, the seen flag, the two related lists and their comments, stays as it is.

Serialization is worth a thought because the class implements Serializable and has no explicit version field. No fields are added, so what gets written for a notice is the same set of values. The default version identifier is derived from the class shape, so objects serialized by an older build would not read back into the new one, but notices are probably only passed between screens of the running app, for example in a Bundle, so nothing long-lived should depend on that.

A test should pin down the null behaviour most of all: on a new notice, hasImages is false, getImageCount is 0 and getImages is null; a single addImage of null keeps getImages null; addImage of a real entry creates the list; addImages skips nulls and preserves order; addImages of a batch containing only nulls leaves the list null; appending after setImages is visible through the caller's original list; and passing the notice's own list to addImages doubles it without throwing. The existing callers need no change, since every method they use keeps its signature and result.

@@ -1,12 +1,14 @@
 /*
  * Holds one notice: its text fields, its image list and two related lists. Implementing
  * Serializable lets a whole notice be written as a serialized object, for example into an Android
- * Bundle. The two related lists start empty, while the image list starts null.
+ * Bundle. The two related lists start empty, while the image list starts null; the image helpers
+ * near the end of the class treat that null list as empty and create it on the first addition.
  */
 package com.sellanex.achieversworldacademy.dlogic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One notice with its attachments and seen lists.
@@ -29,8 +31,9 @@
     private String roleName;
     private String senderName;
     /**
-     * Null until set, unlike the two lists below, which start empty; callers must check for null
-     * before iterating.
+     * Null until set, unlike the two lists below, which start empty; callers that iterate the list
+     * returned by getImages() must check for null first. hasImages(), getImageCount(), addImage()
+     * and addImages() treat a null list as empty, so they need no such check.
      */
     private ArrayList<String> images;
     /**
@@ -108,10 +111,19 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns the stored list itself, or null if no list has been set or added to yet. Use
+     * hasImages() or getImageCount() to test for attachments without a null check.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
 
+    /**
+     * Stores the given list by reference. Later calls to addImage() or addImages() append to this
+     * same list, so the caller sees those additions too. Passing null returns the list to the
+     * unset state.
+     */
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
@@ -135,4 +147,55 @@
     public void setTeachers(ArrayList<Teacher> teachers) {
         this.teachers = teachers;
     }
+
+    /**
+     * Tells whether the notice carries at least one image entry.
+     *
+     * @return false when the image list is null or empty, true otherwise
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Counts the image entries of the notice.
+     *
+     * @return the size of the image list, or 0 when the list is null
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends one image entry, creating the image list first if none has been set. A null entry
+     * is ignored and does not create the list.
+     *
+     * @param image the entry to append
+     */
+    public void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, creating the
+     * image list first if none has been set. A null collection, or one holding no non-null entry,
+     * leaves the list as it is, including leaving it null. The entries are copied before they are
+     * appended, so passing the notice's own image list doubles it instead of failing.
+     *
+     * @param newImages the entries to append
+     */
+    public void addImages(Collection<String> newImages) {
+        if (newImages == null) {
+            return;
+        }
+        for (String image : new ArrayList<>(newImages)) {
+            addImage(image);
+        }
+    }
 }
